When a failed program-list request returns validation errors, the toast shows only part of what the server said. A message object shows just its first field's text, and a message array shows the bare word "Error". Users can't tell what went wrong or what to fix. Every message the server sends should appear in the toast. Expired-token handling must stay as it is.

In the error branch of onResponse, the "error" object's "message" can take three shapes. A plain string is toasted as it is. A JSONObject is reduced to the value of its first key, which is used both for the token check and for the toast. A JSONArray is thrown away, and the user sees the literal "Error". So a reply such as {"error":{"message":{"email":"Email is required","password":"Password too short"}}} toasts only "Email is required". A reply with {"error":{"message":["Page out of range","Size too large"]}} toasts "Error", even though the server explained exactly what was wrong.

I want one small recursive helper that turns any message value into toast text. Strings are kept as they are, trimmed. The entries of an array and the values of an object are visited in order, and each non-empty piece goes on its own line. JSONObject.NULL and null are skipped. If nothing readable remains, the helper returns "Error", so an empty array still shows the same word as today. Nesting falls out of the recursion, so an object whose field holds an array of strings also becomes one line per string.

The token check should not change. It still looks only at the first key's value and compares it against "Token Expired" or "UnexpectedValueException". The helper is used only in the non-token else branch and in the JSONArray branch. The string branch and the final generic "Error" branch stay as they are. The helper walks object fields through names() rather than keys(), because that avoids a new Iterator import. Android's JSONObject keeps insertion order, so fields probably come out in the order the server sent them. Any JSONException from the helper lands in the existing catch, like every other parse failure here. The comment that says a JSONObject message is reduced to its first key's value becomes only half true, so it has to say that this now applies to the token check alone.

With the new lines, the object example toasts "Email is required\nPassword too short", and the array example toasts "Page out of range\nSize too large". An object whose single field is "Token Expired" still triggers refreshAccessToken and the retry with the same page, pageSize and searchQuery. An empty array still toasts "Error".

A test should feed error bodies of each shape through onResponse while the fragment is added. Single-key and multi-key objects, a flat array, an array with a null and an empty string, an empty array, and an object holding a nested array should each give the expected toast text. A "Token Expired" object should still go to the refresh path and not to a toast.

@@ -135,7 +135,8 @@
                         } else if (errorJson.get("message") instanceof JSONObject) {
 
                             JSONObject msgJson = errorJson.getJSONObject("message");
-                            // A JSONObject message is reduced to the value of its first key.
+                            // Only the first key's value is checked for an expired token; the toast
+                            // below shows every value the object holds.
                             String key = msgJson.keys().next();
                             String msg = msgJson.getString(key);
 
@@ -151,11 +152,11 @@
 
                             } else {
                                 //show toast here
-                                AppEngine.showToast(activity, "response", msg);
+                                AppEngine.showToast(activity, "response", describeMessage(msgJson));
                             }
 
                         } else if (errorJson.get("message") instanceof JSONArray) {
-                            AppEngine.showToast(fragment.requireActivity(), "response", "Error");
+                            AppEngine.showToast(fragment.requireActivity(), "response", describeMessage(errorJson.get("message")));
                         } else {
                             //unlisted error, show generic error
                             AppEngine.showToast(fragment.requireActivity(), "response", "Error");
@@ -173,6 +174,34 @@
 
     }
 
+    /**
+     * Flattens an error message value into toast text: strings are kept, and the entries of a
+     * JSONArray or the values of a JSONObject are joined one per line. Returns "Error" when
+     * nothing readable is left.
+     */
+    private static String describeMessage(Object value) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        appendMessage(text, value);
+        return text.length() == 0 ? "Error" : text.toString();
+    }
+
+    private static void appendMessage(StringBuilder text, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) appendMessage(text, array.get(i));
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            if (names == null) return;
+            for (int i = 0; i < names.length(); i++) appendMessage(text, object.get(names.getString(i)));
+        } else if (value != null && value != JSONObject.NULL) {
+            String part = String.valueOf(value).trim();
+            if (part.length() == 0) return;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<ModelDashStuRecommendedProgramsResponse> call, Throwable t) {
 
